When the server answers the missing-item report with anything other than 200, the failure leaves no useful trace. A 400, 404 or 500 only sets a result token and reaches logcat as a status line. Nothing goes to Sentry, and whatever the server said in its error body is thrown away. Only thrown exceptions are reported today. On screen every failure looks the same, and the log never says which token caused it.

Non-200 answers should be reported with their status code and the server's error text, and the failure log should name the outcome. This makes rejected reports diagnosable.

Today `doInBackground` sorts the response code into tokens. 200 reads the body and gives `SUCCESS_TOKEN`. 401 gives `UNAUTHORIZED_TOKEN`. The listed gateway, timeout, bad-request, forbidden and internal-error codes give `SERVER_ERROR_TOKEN`, and anything else gives `UNKNOWN_ERROR_TOKEN`. The only reporting path is `logSentryError`, and it is called only from the three catch blocks. An HTTP error is not an exception for `HttpURLConnection`: `getResponseCode()` simply returns the number. So every rejected request falls through to `out.close()` and the debug line with code and message, and never reaches Sentry. The body the server sends with the error is never read either. `getInputStream()` is used only in the 200 branch, and `getErrorStream()` is never touched. A 400 that explains which field was rejected is therefore lost completely.

I want one block after the token decision that runs whenever `responseCode != HttpURLConnection.HTTP_OK`. It reads the error body, logs it, and calls `logSentryError` with a synthetic `IOException` whose message is the status line. I considered calling `logSentryError` inside each of the non-200 branches instead. That would repeat the same three lines in three places, and the token decision would stay tangled with reporting. A single check after the branches keeps the token logic as it is. The block sits before `out.close()` and `conn.disconnect()`, so the connection is still open and the error stream can still be read.

Reading the error body needs care, because it must not change the outcome. `getErrorStream()` returns null when the server sent no body, so a small helper returns an empty string in that case. The helper also catches its own `IOException` while reading and returns what it has. If the read failure escaped, the IOException catch would overwrite the already chosen token with `SERVER_ERROR_TOKEN`. I also cap the text at 500 characters. A proxy's 502 page can be a full HTML document, and it has no place in a Sentry context map. The helper needs `java.io.InputStream`, so that import comes in with it.

`logSentryError(String, Exception)` is public, so I keep that signature and make it delegate to a new overload that also takes a response code and body. The original passes -1 and null, and the overload adds `response_code` and `response_body` to the map only when they carry something. The exception paths therefore produce exactly the map they produce today. Because `time` is set before the body is written, HTTP-error reports always carry a real `send_date`. The existing note about a null `send_date` still holds only for failures before that point, such as a malformed URL.

In `onPostExecute`, the failure branch logs `resp` only when it is non-null. `doInBackground` always returns null, so that line never fires, and the log says nothing about why the toast appeared. I add a warning that names `reslutToken`, or says that no request URL was given when the token is still null. That is the documented case for an empty argument array. I keep the `resp` line, since a subclass could still return something. The toast text stays as it is: there is only the one error string to use here, and the user-facing behaviour is not what is broken.

Two examples. Suppose the server returns 500 with the body {"error":"db down"}. Today the token is `SERVER_ERROR_TOKEN`, logcat shows "500: Internal Server Error", and Sentry gets nothing. Afterwards the token is the same, logcat also shows the body, and Sentry receives an `IOException` "HTTP 500 Internal Server Error" with response_code "500" and that body. A 404 with no body keeps `UNKNOWN_ERROR_TOKEN` and is now reported with response_code "404" and no response_body entry.

The call to `logSentryError` sits inside the try. If `SentryUtils.logSentryHttpError` threw, the generic catch would flip the token to `UNKNOWN_ERROR_TOKEN`, but it probably does not throw, since the catch blocks already rely on it. `getResponseMessage()` may return null for a bare status line, which makes the message read "HTTP 404 null". That is harmless. A 401 is reported too. That is intended, because a rejected token is exactly what someone debugging would need to see.

A test should pin down four things. A mocked 500 with an error body gives `SERVER_ERROR_TOKEN` and exactly one Sentry report carrying that code and body. A 200 produces no report. A null error stream gives a report without response_body. The two-argument `logSentryError` still builds the same map as before.

@@ -32,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -178,6 +179,15 @@
 							reslutToken = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 					}
 
+					// Non-200 answers raise no exception, so they are reported here with the status
+					// line and whatever error text the server sent. The token chosen above stays.
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						String errorBody = readErrorBody(conn);
+						Log.d("SEND_NO_ITEM_ERROR_RESP", String.format("%d: %s", responseCode, errorBody));
+						logSentryError(URL, new IOException(String.format("HTTP %d %s", responseCode,
+								conn.getResponseMessage())), responseCode, errorBody);
+					}
+
 					out.close();
 					conn.disconnect();
 					Log.d("SEND_NO_ITEM_RESP", String.format("%d: %s", conn.getResponseCode(), conn.getResponseMessage()));
@@ -204,7 +214,32 @@
         return null;
     }
 
+    // Reads the text the server sent with a non-200 answer, cut to 500 characters. Returns an
+    // empty string when there is none or it cannot be read, so a failed read never replaces the
+    // token already chosen.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String text = body.toString().trim();
+        return text.length() > 500 ? text.substring(0, 500) : text;
+    }
+
     public final void logSentryError(String URL, Exception e) {
+        logSentryError(URL, e, -1, null);
+    }
+
+    // A responseCode of -1 and a null or empty responseBody leave those fields out of the report.
+    public final void logSentryError(String URL, Exception e, int responseCode, String responseBody) {
         HashMap<String, String> errorContent = new HashMap<>();
         errorContent.put("url", URL);
         errorContent.put("system_kind", "Android");
@@ -212,6 +247,12 @@
         errorContent.put("request", noName);
         errorContent.put("request_type", type.name().toLowerCase());
         errorContent.put("send_date", time);
+        if (responseCode != -1) {
+            errorContent.put("response_code", String.valueOf(responseCode));
+        }
+        if (responseBody != null && !responseBody.isEmpty()) {
+            errorContent.put("response_body", responseBody);
+        }
         if (!email.isEmpty()) {
             errorContent.put("email", email);
         }
@@ -262,6 +303,10 @@
 		}
 		else
 		{
+			// The token names the failure; it is still null when the task ran without a URL.
+			Log.w("SEND_NO_ITEM", reslutToken == null
+					? "Sending skipped: no request URL was given"
+					: "Sending failed with token " + reslutToken);
 			if(resp!=null)
 				Log.d("SEND_NO_ITEM",(String)resp);
 			Toast.makeText(context, context.getString(R.string.unexpectedError), Toast.LENGTH_LONG).show();
